When a user taps add-to-cart in the favorites, listing or search drawer without having picked a size, nothing goes into the cart, yet the drawer-closing effect still runs. The drawer disappears and the user gets no chance to choose a size. Screens should be able to opt in to keeping the drawer open when no size is selected. Existing handlers must behave exactly as they do today unless a screen asks for the new behaviour, and the choice should apply the same way in all three kinds.

Today every branch of a() follows the same path. It reads the UI state model from pagingState, walks its sizes for the first one whose isSelected() is true, copies it with the fifth argument forced to 1 and the seventh forced to false, and passes that copy to activity.addToCart if one was found. It then builds a drawer-closing effect with the snackbar host state and a null second argument and hands it to w_2.t on scope with the literal 3. The comment in the favorites branch says it plainly: with no selected size nothing is added, but the effect is still passed on.

So the handler cannot tell a successful add from a click that did nothing. If the sizes are [A unselected, B unselected], the loop ends with next null, selectedSize stays null, addToCart is skipped, and the drawer is closed anyway. The user's tap is swallowed. For some screens that may be fine. For a size picker, keeping the drawer open so the user can select a size and tap again is the friendlier outcome. The handler has no way to express that.

I want this to be opt-in. The only construction I know of goes through the five-argument constructor, once per kind with 0, 1 and 2. All of those calls must keep compiling and keep closing the drawer unconditionally. I keep that constructor with its exact signature and have it delegate to a new six-argument constructor, passing false for a new boolean field, keepDrawerOpenWhenNothingSelected. The field is public final like the others, so the handler's state stays fixed at construction. A screen that wants the new behaviour passes true.

Putting the flag in the constructor fits how the class already works: kind, scope, pagingState, activity and snackbarHostState are all fixed at construction. A per-kind rule, such as always keeping the drawer open for search, would have been possible too. But it would silently change behaviour for existing screens, and it would tie a UI policy to the kind number, which today only selects the state model type and the drawer-closing effect type.

For the branches to act on the flag, they need to know whether something was added. Right now that knowledge sits in a local selectedSize that is computed three times with the same loop and the same copy call. I could add the check after each of those three copies. Instead I move the lookup, copy and addToCart into one private method, addFirstSelectedSize, which takes the iterator and returns true when it added a size and false when the sizes were empty or none was selected. Each branch then casts pagingState.getValue() to its model, passes getSizes().iterator(), and gets back a boolean. The rule about what counts as the selected size, and the 1 and false forced into the copy, then live in one place. All three kinds are bound to agree, which is exactly what the task asks for.

The helper keeps the loop exactly as it is: a do/while that breaks with next null when the iterator runs out and stops at the first isSelected() entry, so later selected sizes are still ignored. The only structural change is that a null sizeModel returns false before copy is called, rather than going through the conditional expression and a later null check. Since copy is only reached with a non-null sizeModel, addToCart sees the same argument as before. The comments about the linear search, the null result for unselected lists, and the forced copy arguments move with the code into the helper's doc and body, so they stay true.

In each branch the cast stays where it was, so a pagingState holding the wrong model still throws ClassCastException from the branch, before any size is looked at. I keep that note in the favorites branch. After the helper call comes one condition: if nothing was added and keepDrawerOpenWhenNothingSelected is true, the branch returns kotlin.Unit.INSTANCE without building the effect and without calling w_2.t. Otherwise it carries on as before. It builds CloseFavoritesDrawerEffect for kinds 0 and other values and DrawerCloseCoroutine for kind 1, each with a null second argument and the literal 3. I leave those parts alone, along with their comments.

Take kind 0 with sizes [A unselected, B selected]. Today B is copied, added to the cart, and the effect is passed. After the change, with either flag value, addFirstSelectedSize copies and adds B and returns true, so the flag is never consulted and the effect is passed. Now take kind 1 with sizes [A unselected, B unselected]. Today, and under the five-argument constructor afterwards, nothing is added and DrawerCloseCoroutine is passed to w_2.t. Built with the flag true, nothing is added and a() returns Unit with no effect at all. An empty sizes list behaves the same as the all-unselected case, because the loop breaks on the first hasNext() check.

There are a few edge cases. The return value of a() is always kotlin.Unit.INSTANCE, in both the early return and the normal path, so whatever invokes the handler through Q5.a_2 sees no change in what it gets back. The flag only matters when nothing was selected, so it cannot stop a successful add from closing the drawer. Because pagingState.getValue() is still read inside a(), the decision still reflects the sizes at click time. If the user selects a size after a swallowed click, the next click adds it and closes the drawer.

The file header promises that the effect is handed over whether or not a size was found. That is no longer true in every case, so I reword it to say that this holds unless the handler was built to keep the drawer open, in which case a click with no selected size returns without handing the effect over. The branch comment that says the effect is still passed on gets the same qualification. The new constructor carries a short doc explaining what true does.

Nothing outside this class has to change for existing behaviour. The screen that builds the handlers can keep its three five-argument calls. A screen that wants the drawer to stay open can switch one of them to the six-argument constructor. The tests that check whether the click handlers include a FavoriteClickHandler are unaffected, since the type and its public fields keep their names.

A test should pin down four things for each kind: a selected size is added once and the effect is passed regardless of the flag; with no selected size and the flag false, nothing is added and the effect is still passed; with no selected size and the flag true, nothing is added and w_2.t is never reached; and when several sizes are selected, only the first is copied, with the fifth argument 1 and the seventh false.

@@ -3,7 +3,9 @@
  * effect to w_2.t. The kind decides which UI state model pagingState must hold: 0 favorites, 1
  * product listing, any other value search. FavoritesScreenContent builds one handler per screen
  * with the same kind number. In every branch the first selected ProductDetailSizeModel is copied
- * and passed to activity.addToCart, and the effect is handed over whether or not a size was found.
+ * and passed to activity.addToCart. The effect is handed over whether or not a size was found,
+ * unless the handler was built with keepDrawerOpenWhenNothingSelected set, in which case a click
+ * with no selected size returns without handing it over.
  */
 package com.app.sefamerve.ui.favorites;
 
@@ -30,40 +32,63 @@
     public final l0_2 pagingState;
     public final MainActivity activity;
     public final D0_2 snackbarHostState;
+    public final boolean keepDrawerOpenWhenNothingSelected;
 
     public FavoriteClickHandler(d6.c_2 coroutineScope, l0_2 state, MainActivity mainActivity, D0_2 sbState, int kind) {
+        this(coroutineScope, state, mainActivity, sbState, kind, false);
+    }
+
+    /**
+     * Same as the five-argument constructor, but when keepDrawerOpenWhenNothingSelected is true a
+     * click with no selected size neither adds to the cart nor hands over the drawer-closing
+     * effect, so the drawer stays open for another try.
+     */
+    public FavoriteClickHandler(d6.c_2 coroutineScope, l0_2 state, MainActivity mainActivity, D0_2 sbState, int kind, boolean keepDrawerOpenWhenNothingSelected) {
         this.kind = kind;
         this.scope = coroutineScope;
         this.pagingState = state;
         this.activity = mainActivity;
         this.snackbarHostState = sbState;
+        this.keepDrawerOpenWhenNothingSelected = keepDrawerOpenWhenNothingSelected;
+    }
+
+    /**
+     * Linear search for the first size whose isSelected() is true, so later selected sizes are
+     * ignored. Its copy takes every field from the selected size except the fifth argument, forced
+     * to 1, and the seventh, forced to false, and is passed to activity.addToCart. Returns false,
+     * adding nothing, when the sizes are empty or none is selected.
+     */
+    private boolean addFirstSelectedSize(Iterator iterator) {
+        Object next;
+        do {
+            if (!iterator.hasNext()) {
+                next = null;
+                break;
+            }
+            next = iterator.next();
+        } while (!((ProductDetailSizeModel) next).isSelected());
+        // next is null when the list is empty or nothing is selected. For example, sizes
+        // [A unselected, B unselected] end the loop with null.
+        ProductDetailSizeModel sizeModel = (ProductDetailSizeModel) next;
+        if (sizeModel == null) {
+            return false;
+        }
+        ProductDetailSizeModel selectedSize = sizeModel.copy(sizeModel.getProductId(), sizeModel.getSizeId(), sizeModel.getName(), sizeModel.getStoreId(), 1, sizeModel.getStock(), false, sizeModel.getId(), sizeModel.getProductFeedUrl());
+        this.activity.addToCart(selectedSize);
+        return true;
     }
 
     @Override
     public Object a() {
         switch (kind) {
             case 0: {
-                // Linear search for the first size whose isSelected() is true, so later selected
-                // sizes are ignored. The cast throws ClassCastException if pagingState does not
-                // hold a FavoritesUIStateModel.
-                Iterator iterator = ((FavoritesUIStateModel) this.pagingState.getValue()).getSizes().iterator();
-                Object next;
-                do {
-                    if (!iterator.hasNext()) {
-                        next = null;
-                        break;
-                    }
-                    next = iterator.next();
-                } while (!((ProductDetailSizeModel) next).isSelected());
-                // next is null when the list is empty or nothing is selected. For example, sizes
-                // [A unselected, B unselected] end the loop with null.
-                ProductDetailSizeModel sizeModel = (ProductDetailSizeModel) next;
-                // The copy takes every field from the selected size except the fifth argument,
-                // forced to 1, and the seventh, forced to false.
-                ProductDetailSizeModel selectedSize = sizeModel != null ? sizeModel.copy(sizeModel.getProductId(), sizeModel.getSizeId(), sizeModel.getName(), sizeModel.getStoreId(), 1, sizeModel.getStock(), false, sizeModel.getId(), sizeModel.getProductFeedUrl()) : null;
-                // With no selected size nothing is added, but the effect below is still passed on.
-                if (selectedSize != null) {
-                    this.activity.addToCart(selectedSize);
+                // The cast throws ClassCastException if pagingState does not hold a
+                // FavoritesUIStateModel.
+                boolean added = addFirstSelectedSize(((FavoritesUIStateModel) this.pagingState.getValue()).getSizes().iterator());
+                // With no selected size nothing is added. The effect below is still passed on
+                // unless the handler was built to keep the drawer open in that case.
+                if (!added && this.keepDrawerOpenWhenNothingSelected) {
+                    return kotlin.Unit.INSTANCE;
                 }
                 // Built with a null second argument and passed with the literal 3 to w_2.t on
                 // scope. The search branch uses this same type.
@@ -73,19 +98,9 @@
                 return kotlin.Unit.INSTANCE;
             }
             case 1: {
-                Iterator iterator = ((ProductListingUIStateModel) this.pagingState.getValue()).getSizes().iterator();
-                Object next;
-                do {
-                    if (!iterator.hasNext()) {
-                        next = null;
-                        break;
-                    }
-                    next = iterator.next();
-                } while (!((ProductDetailSizeModel) next).isSelected());
-                ProductDetailSizeModel sizeModel = (ProductDetailSizeModel) next;
-                ProductDetailSizeModel selectedSize = sizeModel != null ? sizeModel.copy(sizeModel.getProductId(), sizeModel.getSizeId(), sizeModel.getName(), sizeModel.getStoreId(), 1, sizeModel.getStock(), false, sizeModel.getId(), sizeModel.getProductFeedUrl()) : null;
-                if (selectedSize != null) {
-                    this.activity.addToCart(selectedSize);
+                boolean added = addFirstSelectedSize(((ProductListingUIStateModel) this.pagingState.getValue()).getSizes().iterator());
+                if (!added && this.keepDrawerOpenWhenNothingSelected) {
+                    return kotlin.Unit.INSTANCE;
                 }
                 // Only the listing branch passes DrawerCloseCoroutine instead of
                 // CloseFavoritesDrawerEffect.
@@ -97,19 +112,9 @@
             default: {
                 // Any kind other than 0 or 1 lands here and needs a SearchUIStateModel in
                 // pagingState.
-                Iterator iterator = ((SearchUIStateModel) this.pagingState.getValue()).getSizes().iterator();
-                Object next;
-                do {
-                    if (!iterator.hasNext()) {
-                        next = null;
-                        break;
-                    }
-                    next = iterator.next();
-                } while (!((ProductDetailSizeModel) next).isSelected());
-                ProductDetailSizeModel sizeModel = (ProductDetailSizeModel) next;
-                ProductDetailSizeModel selectedSize = sizeModel != null ? sizeModel.copy(sizeModel.getProductId(), sizeModel.getSizeId(), sizeModel.getName(), sizeModel.getStoreId(), 1, sizeModel.getStock(), false, sizeModel.getId(), sizeModel.getProductFeedUrl()) : null;
-                if (selectedSize != null) {
-                    this.activity.addToCart(selectedSize);
+                boolean added = addFirstSelectedSize(((SearchUIStateModel) this.pagingState.getValue()).getSizes().iterator());
+                if (!added && this.keepDrawerOpenWhenNothingSelected) {
+                    return kotlin.Unit.INSTANCE;
                 }
                 CloseFavoritesDrawerEffect showDrawerEffect = new CloseFavoritesDrawerEffect(this.snackbarHostState, null);
                 int i3 = 3;
